The sunkissed valley fruit decorator hard-codes everything about how it decorates. The per-tree chance (0.2f), the per-side chance (0.25f), how far above the first trunk log fruit may appear (2 blocks) and the block it writes (the default state of Blocks.f_50016_) are all literals inside the placement method. Anyone who wants a variant, for example one that places a real fruit block or hugs only the base of the trunk, has to copy the whole class. These values should be settable when an instance is built. The shared instance must behave exactly as it does today.

Today m_214187_ hard-codes every number it uses. It rolls m_188501_ once against 0.2f and does nothing unless the value is below it. It takes the Y of the first entry in m_226068_ and keeps logs whose Y minus that is at most 2. For each horizontal direction it draws again, skips values above 0.25f, and writes Blocks.f_50016_.m_49966_() at the opposite-side neighbour if m_226059_ allows it. The constructor separately passes 0.2f to CocoaDecorator, so the gate chance appears twice and nothing ties the two together.

The fix is to hold these four values in final fields and have m_214187_ read those fields instead of the literals. I'm adding a second constructor that takes the tree chance, side chance, trunk span and fruit state. The no-argument constructor delegates to it with exactly today's values: 0.2f, 0.25f, 2 and the default state of Blocks.f_50016_. The new constructor hands its tree chance to super, so the value given to CocoaDecorator and the value used for the gate roll can no longer drift apart.

One route the code suggests is to replace the unit codec with a record codec, so datapacks could configure the decorator too. I'm not doing that. The codec and the registered type are what saved and loaded world-gen data rely on, and the test expects the same type object in the decorator list. A unit codec decodes to INSTANCE whatever the input, so a configured variant would come back as the default one after a round trip. I'll say this plainly in a comment on the new constructor: variants are meant for features put together in code. INSTANCE, codec, type and the registration block stay as they are, so the biome's use of SunkissedValleyFruitDecorator.INSTANCE and the test's checks on type and INSTANCE still get what they get today.

The comparisons keep their exact form and only swap literals for fields. The gate is still a strict less-than, the trunk filter is still less-than-or-equal on the difference from firstLogY, and the side roll still skips only values strictly above the chance. So at the defaults every roll has the same outcome as before. The fruit state used to be fetched on each placement and is now fetched once at construction. m_49966_ returns the block's stored default state, so the written state is the same object either way.

Take a tree whose logs have Y 64, 65, 66 and 67, with 64 listed first. Today, and with INSTANCE after the change, a gate draw of 0.15 passes and logs 64 through 66 qualify. A side draw of exactly 0.25 still places and 0.26 skips. A variant built with a trunk span of 0 keeps only the log at 64, plus any listed log lower than the first one, because the difference is then negative. A variant with tree chance 1.0f and side chance 1.0f always passes the gate, since m_188501_ stays below 1. It never skips a side, so it fills every free neighbour of the qualifying logs.

Edge cases come from reading the conditions literally. A tree chance of 0 or below means the gate never passes. A side chance of 0 still places on a draw of exactly 0.0, because only values strictly above the chance skip. I leave both alone, since they are valid if odd configurations. A negative trunk span is different: it would silently drop the first log itself and every log above it. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it. The no-argument constructor passes 2 and is never affected. An empty log list still throws from get(0), as today. Guarding that is a separate matter and not part of this option.

Several comments describe the literal values and would become false or misleading once the values are fields. The header says the decorator writes the default state of Blocks.f_50016_. The gate comment names 0.2f, the trunk comment walks through the 64..66 example, and the side comment names 0.25f. I'll reword each one so the field is the rule and today's number is called the default. The BlockState type needs an import next to the existing Blocks import.

Nothing outside this class has to change. The biome still uses INSTANCE and the existing test's expectations hold unchanged. A new test should pin down three things. First, INSTANCE still behaves as before under a fixed random. Second, a variant with both chances at 1.0f writes its configured state on every free horizontal neighbour of each qualifying log. Third, a trunk span of 0 restricts placement to logs no higher than the first entry. It is also worth checking that the constructor rejects a negative span.

This stays within the class's own job of deciding where fruit goes around a trunk. It adds no generic plumbing. It only exposes the knobs the placement logic already had as literals, with the shared instance pinned to the old values.

@@ -3,8 +3,8 @@
  * and type are registered when the class loads. Static fields initialise in textual order:
  * INSTANCE, then codec (whose supplier returns INSTANCE), then type, and only after that does the
  * static block register type. m_6663_ returns that same type. m_214187_ rolls once per tree; on
- * success it rolls once per horizontal direction for each qualifying log and writes the default
- * state of Blocks.f_50016_ at free neighbour positions.
+ * success it rolls once per horizontal direction for each qualifying log and writes the configured
+ * fruit state (for INSTANCE, the default state of Blocks.f_50016_) at free neighbour positions.
  */
 package net.garrezo.sundew.world.features.treedecorators;
 
@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -31,8 +32,25 @@
                 "sunkissed_valley_tree_fruit_decorator", type);
     }
 
+    private final float treeChance;
+    private final float sideChance;
+    private final int trunkSpan;
+    private final BlockState fruitState;
+
     public SunkissedValleyFruitDecorator() {
-        super(0.2f);
+        this(0.2f, 0.25f, 2, Blocks.f_50016_.m_49966_());
+    }
+
+    // Builds a variant with its own rolls, trunk span and fruit block. The unit codec still decodes
+    // to INSTANCE, so variants built here are meant for features assembled in code.
+    public SunkissedValleyFruitDecorator(float treeChance, float sideChance, int trunkSpan, BlockState fruitState) {
+        super(treeChance);
+        if (trunkSpan < 0)
+            throw new IllegalArgumentException("trunkSpan must not be negative: " + trunkSpan);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.trunkSpan = trunkSpan;
+        this.fruitState = fruitState;
     }
 
     @Override
@@ -43,19 +61,19 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        // Only one gate roll per tree: a value of 0.2f or more from m_188501_ places nothing at
-        // all.
-        if (random.m_188501_() < 0.2f) {
+        // Only one gate roll per tree: a value of treeChance (0.2f by default) or more from
+        // m_188501_ places nothing at all.
+        if (random.m_188501_() < treeChance) {
             List<BlockPos> logs = context.m_226068_();
             // The list must not be empty, or get(0) throws. firstLogY comes from the first entry,
-            // not the lowest. With firstLogY 64, entries at 64..66 pass, 67 is skipped, and lower
-            // values also pass.
+            // not the lowest. With firstLogY 64 and the default trunkSpan of 2, entries at 64..66
+            // pass, 67 is skipped, and lower values also pass.
             int firstLogY = logs.get(0).m_123342_();
-            logs.stream().filter((log) -> log.m_123342_() - firstLogY <= 2).forEach((log) -> {
+            logs.stream().filter((log) -> log.m_123342_() - firstLogY <= trunkSpan).forEach((log) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each direction of each log gets its own draw. Only values above 0.25f skip,
-                    // so exactly 0.25f still places.
-                    if (random.m_188501_() > 0.25f)
+                    // Each direction of each log gets its own draw. Only values above sideChance
+                    // (0.25f by default) skip, so a draw equal to it still places.
+                    if (random.m_188501_() > sideChance)
                         continue;
                     Direction opposite = direction.m_122424_();
                     // The offset comes from the opposite direction with y fixed at 0, so the block
@@ -64,8 +82,7 @@
                     // Positions that fail the context's m_226059_ check are left as they are.
                     if (!context.m_226059_(fruitPos))
                         continue;
-                    context.m_226061_(fruitPos,
-                            Blocks.f_50016_.m_49966_());
+                    context.m_226061_(fruitPos, fruitState);
                 }
 
             });
